Dropping all schema objects, listing them, and recreating the code objects each give up as soon as one kind of object fails. A failed procedure drop leaves functions, views and tables in place, and a failed listing hides every later kind. Worst, a failed drop while recreating code objects leaves the database without the triggers that were just removed. These three operations should attempt every kind in the same order as today, whatever happened to an earlier one, and still return true only if everything succeeded. A failing run will therefore do more work than it does now.

The three operations share one shape: a single if condition that chains manager calls with &&, then return true or return false. Because && does not evaluate its right side once the left is false, the chain serves two purposes at once. It computes the overall result, and it decides whether the later managers run at all. The first purpose is right for all three methods. The second is not, and that is the fault I want to remove.

In dropAllObjects the chain runs triggers, procedures, functions, views and tables. Suppose the procedure manager returns false. Today the triggers have been handled, the procedures are in whatever state the failure left them, and functions, views and tables are never attempted. The method returns false. With the new lines the same input still returns false, but all five managers have been asked to drop their objects, so what remains is only what could not be removed.

That matters to callers. DB2SchemaInstallation calls dropAllObjects("*") as a bare statement and ignores the result, so nothing there reacts to an early stop. If it goes on to create objects, which is probable, each table that was never attempted is a likely name clash. A drop that goes as far as it can is the more useful behaviour for a caller like that, and for someone running the operation by hand.

The case against continuing is that stopping early accidentally protects the tables when something goes wrong sooner. I don't think that holds up. The operation is a request to drop everything, and on a run without failures the tables go anyway. If the database refuses to drop a table because something still depends on it, the table manager should report that itself, and the combined result is false in any case.

For listAllObjects the argument is simpler. It takes no step that a later one needs: listing views does not depend on having listed tables. Yet if the view listing returns false today, functions, procedures and triggers are not listed, and the reader of the output may take their absence to mean there are none. With the new lines all five listings are attempted and the result is still false, so the failure is not hidden either.

The most damaging case is recreateCodeObjects. It drops triggers, procedures and functions, then creates functions, procedures and triggers, all six in one chain. Take a function drop that returns false. Under the present lines triggers and procedures have already been dropped successfully, the chain ends there, and none of the three create calls runs. The database keeps its tables and data but has lost its triggers and procedures, which is worse than before the operation started.

With the new lines the same failing function drop is followed by all three create calls. The function creation may well fail too, for any function that still exists, but procedures and triggers get their chance to come back. The return value is false, as today. The same reasoning covers a failing create: if functions cannot be created, I still want triggers attempted, since those that do not depend on a missing function can be restored.

I considered stopping the drop phase at the first failure and then running only the creates for the kinds already dropped. That would disturb less, but it needs bookkeeping per kind, and a manager that fails may have removed some of its objects before it returned false. Skipping the creation of that kind would leave those objects missing. Attempting every create is simpler and covers partial drops, at the cost of probable complaints about objects that already exist.

For the mechanism I use a local boolean and the compound &= operator. On booleans it always evaluates its right operand, so each call runs and the flag can only go from true to false. Replacing && with a single & inside the if would behave the same, but it looks like a typing slip and invites someone to put the second ampersand back. Separate statements with a comment make the intention plain and keep the order of the calls obvious.

What stays the same is easy to state from these lines. When every manager returns true, the same calls are made in the same order with the same empty title, and the result is true. When any returns false, the result is false. The only difference a caller can notice is that later managers also run after a failure, with whatever output and time that brings. An exception from a manager still ends the operation at once, because I only deal with false return values.

DB2SchemaUpgrade stores the drop result in exitStts and later assigns the same variable from installAllObjsandInit. Since the boolean means what it did, any check between those two statements keeps working; whether there is one still has to be checked, but it does not affect this choice. The method descriptions should state the new rule, because none of them says today what happens after a failure, and the inline comments on the drop order and on recreation need to match.

A test should pin down the calls as well as the result. For each of the three methods, with one kind made to fail, it should show that the later kinds are still attempted in the documented order and that the method returns false. For recreation the valuable case is a failing drop of functions, followed by a check that triggers and procedures exist again. A run where everything succeeds should return true. The managers are constructed inside the methods, so such a test probably needs a real database prepared to refuse one drop.

@@ -60,22 +60,23 @@
 
     /**
      * Drop all created Triggers, Procedures, Functions, Views and Tables.
+     * Every kind of object is attempted, even if dropping an earlier kind failed.
      * @param title for display purpose (top level menu: <title2>, lower menu level: <title3>)
+     * @return true only if all kinds were dropped successfully
      */
     public boolean dropAllObjects(String title) {
         _lg.logCall("dropAllObjects", title);
 
         MiscIOUtilities.printTitle2(title, "* Drop all schema objects *");
         // The drop order is the reverse of creation, so dependent objects go before the objects
-        // they refer to. The first failure stops the remaining drops.
-        if (new DB2TriggerManager(dbConf).dropAllObjects("")
-                && new DB2ProcedureManager(dbConf).dropAllObjects("")
-                && new DB2FunctionManager(dbConf).dropAllObjects("")
-                && new DB2ViewManager(dbConf).dropAllObjects("")
-                && new DB2TableManager(dbConf).dropAllObjects("")) {
-            return true;
-        }
-        return false;
+        // they refer to. &= always evaluates its right side (unlike &&), so a kind that fails
+        // does not keep the remaining kinds from being dropped.
+        boolean allDropped = new DB2TriggerManager(dbConf).dropAllObjects("");
+        allDropped &= new DB2ProcedureManager(dbConf).dropAllObjects("");
+        allDropped &= new DB2FunctionManager(dbConf).dropAllObjects("");
+        allDropped &= new DB2ViewManager(dbConf).dropAllObjects("");
+        allDropped &= new DB2TableManager(dbConf).dropAllObjects("");
+        return allDropped;
     }
 
     /**
@@ -121,42 +122,48 @@
 
     /**
      * List all schema objects (tables, views, functions, procs and triggers).
+     * Every kind of object is attempted, even if listing an earlier kind failed.
      * @param title for display purpose (top level menu: <title2>, lower menu level: <title3>)
+     * @return true only if all kinds were listed successfully
      */
     public boolean listAllObjects(String title) {
         _lg.logCall("listAllObjects", title);
 
         MiscIOUtilities.printTitle2(title, "* List all schema objects *");
-        if (new DB2TableManager(dbConf).listAllObjects("")
-                && new DB2ViewManager(dbConf).listAllObjects("")
-                && new DB2FunctionManager(dbConf).listAllObjects("")
-                && new DB2ProcedureManager(dbConf).listAllObjects("")
-                && new DB2TriggerManager(dbConf).listAllObjects("")) {
-            return true;
-        }
-        return false;
+        // The listings do not depend on each other, so a kind that fails must not hide the
+        // remaining ones. &= always evaluates its right side.
+        boolean allListed = new DB2TableManager(dbConf).listAllObjects("");
+        allListed &= new DB2ViewManager(dbConf).listAllObjects("");
+        allListed &= new DB2FunctionManager(dbConf).listAllObjects("");
+        allListed &= new DB2ProcedureManager(dbConf).listAllObjects("");
+        allListed &= new DB2TriggerManager(dbConf).listAllObjects("");
+        return allListed;
     }
 
     /**
-     * Re-create all code objects
+     * Re-create all code objects (functions, procedures and triggers).
+     * Every drop and every creation is attempted, even if an earlier step failed, so that
+     * objects which were already dropped get a chance to come back.
      * @param title for display purpose (top level menu: <title2>, lower menu level: <title3>)
+     * @return true only if all drops and all creations succeeded
      */
     public boolean recreateCodeObjects(String title) {
         _lg.logCall("recreateCodeObjects", title);
 
         MiscIOUtilities.printTitle2(title, "* Recreate all code objects *");
         // Only triggers, procedures and functions are dropped and recreated, so tables, views and
-        // their data stay untouched. Functions come back first, and procedures are recreated before
-        // triggers.
-        if (new DB2TriggerManager(dbConf).dropAllObjects("")
-                && new DB2ProcedureManager(dbConf).dropAllObjects("")
-                && new DB2FunctionManager(dbConf).dropAllObjects("")
-                && new DB2FunctionManager(dbConf).createAllObjects("")
-                && new DB2ProcedureManager(dbConf).createAllObjects("")
-                && new DB2TriggerManager(dbConf).createAllObjects("")) {
-            return true;
-        }
-        return false;
+        // their data stay untouched.
+        boolean allDone = new DB2TriggerManager(dbConf).dropAllObjects("");
+        allDone &= new DB2ProcedureManager(dbConf).dropAllObjects("");
+        allDone &= new DB2FunctionManager(dbConf).dropAllObjects("");
+
+        // The creations run even after a failed drop (&= always evaluates its right side).
+        // Otherwise the kinds dropped before the failure would stay missing from the database.
+        // Functions come back first, and procedures are recreated before triggers.
+        allDone &= new DB2FunctionManager(dbConf).createAllObjects("");
+        allDone &= new DB2ProcedureManager(dbConf).createAllObjects("");
+        allDone &= new DB2TriggerManager(dbConf).createAllObjects("");
+        return allDone;
     }
 
 } // class
